The UFO 391 CI tests check the stored program and language after a re-read, but stop short for subtitles. They switch subtitles on and see the list. They never check that a chosen subtitle survives Store and a fresh read. They never check that Undo of an unstored switch empties and greys the combo again. They never check that Undo of an unstored language returns to the stored one. These are the user-visible promises of the CI controller, and regressions in them would go unnoticed. Cover them, and pin down what the "off" combo shows.

The test class drives the controller against a device stand-in through UnitHarness. It connects with a stream description, waits until the combos show what the stand-in reports, sets values and stores. In one case it closes and re-reads the unit to see the stored choice come back. For program and language that round trip exists: the third test picks "ZDF" and "eng", stores, closes, reads, and awaits "ZDF" / "eng" on the controller from awaitUnit. For subtitles there is only the fourth test. It connects with a stream whose program carries "sub:deu,sub:eng", waits for "Das Erste" / "deu", and checks the subtitle combo is disabled after two polls. Then it sets subtitleSwitchCombo to 2, waits for the combo to show "deu", checks it is enabled and that the list has 2 entries. Nothing after that.

So three behaviours the class description implies are unguarded. First, a chosen subtitle being stored and coming back after a fresh read. Second, Undo dropping a subtitle switch that was not stored. Third, Undo dropping a language choice that was not stored while keeping a program that was. The first test shows Undo semantics only for plain fields: output frequency and the TV standard index. It does not show them for the combos the controller fills from polling, and those go through a different path.

There is also a weak spot in the existing subtitle test. The comment says the combo shows "---" while subtitles are off, but only the greyed state is asserted. If the combo kept showing a stale subtitle name while disabled, the test would pass. I want that text checked. Since I also need it after Undo, it belongs in a constant, NO_SUBTITLES, next to the class declaration. Two tests must not spell the same marker differently.

For the Undo of the switch, I extend the subtitle test rather than writing a new one. At the end of it subtitles are on and the list has two entries. Calling h.undo() there should read the stored values back, and the stored switch is still the default "off". I then await NO_SUBTITLES and, after the same two-poll sleep the test already uses, assert the combo is disabled. I take the controller from h.controller() again after undo instead of reusing the captured subtitles element. The first test also asks the harness again after undo, and that is the safe pattern if the harness probably hands out a fresh view of the unit.

Why not switch subtitles off by setting subtitleSwitchCombo to some other index? The only index visible in the file is 2 for "on". Which index means "off" is not shown, and guessing it would tie the test to a definition detail I cannot read. Undo reaches the same state through a documented path: the first test's comment says Undo "drops the change not stored and reads the stored values back". It also exercises a second feature at the same time.

For the stored subtitle, I add a test with the same one-program stream. It waits for "Das Erste" / "deu", sets subtitleSwitchCombo to 2, and waits for the list with "deu". It then sets subtitleCombo to "eng" the way the third test sets languageCombo, waits for "eng", stores, closes and reads. On the controller from awaitUnit it awaits the program and language, then "eng" in the subtitle combo. It checks the list size is 2 and, after two polls, that the combo is enabled. It also checks that the switch combo's INDEX reads back as 2, mirroring the INDEX check of tvStandardCombo in the first test. Today, with the same stream, nothing would fail if the read-back showed "deu" or "---". Afterwards the read-back must show "eng" with a two-entry enabled list.

For the language Undo, I add a test with a two-program stream: Das Erste with "deu" only, ZDF with "deu,eng". It chooses "ZDF", waits for "ZDF" / "deu", and stores. It then sets languageCombo to "eng", waits for "ZDF" / "eng", and calls undo. The expectation is "ZDF" / "deu" on h.controller(). The stored program stays, and the stored language is the one ZDF had when stored. I also await the status "uncoded" afterwards, so polling is shown to go on after Undo as it does after a new input frequency in the third test.

I deliberately store the program before changing the language. If I undid a program choice on a fresh unit, what comes back depends on what the unit stores before any program has been chosen. That is probably "the first", but I cannot pin it from these lines. Storing first makes the expected result unambiguous: ZDF was committed, eng was not.

The third test also gets a small sharpening. After the re-read it only awaits the combo texts, so a re-read that filled the program list with one entry would still pass. I keep the controller from awaitUnit in a local and assert, as before the re-read, that the program list has 2 entries. With the radio service of type 2 in the stream, that also shows it is still kept out. I likewise assert that ZDF's language list has 2 entries. For the stream in that test, today's lines accept any program list containing ZDF. The new lines require exactly the two TV programs and the two languages.

Since the subtitle combo is awaited in several places now, I add awaitSubtitle beside awaitCombos. It is built on the same shows helper and UnitHarness.await. The existing inline await for "deu" in the subtitle test moves to that helper; its condition is the same shows(controller, "subtitleCombo", ...) check. Only the label of the await changes, from "the subtitle list" to "the subtitle deu", which appears only in the harness's timeout message.

Edge cases. The subtitle combo's text right after connecting must already be "---" when subtitles are off. The existing test sleeps two polls before looking, and I place the new assertion after that sleep, so it does not race the first poll. After Undo I await the text before sleeping, then check the enabled state after two polls, matching how enabled state is asserted everywhere else in the class. The stand-in keeps its stream across closeUnit and read, as the third test already relies on, so the re-read in the new subtitle test sees the same subtitles.

The new tests call nothing beyond what the file already uses. That is connect with a stream, set, store, undo, closeUnit, read, awaitUnit, controller, await, onEdt, text, the frame size getters and getGUIObjectValue with INDEX or VALUE, plus the helpers the change itself adds. No import is needed. The class description should name the new coverage, so I extend its closing sentence to mention storing the subtitle and Undo of unstored choices.

@@ -14,9 +14,13 @@
 
 /**
  * The UFO 391 CI against the device stand-in: System &gt; Read, a change, Store and Undo; with a stream, the program
- * and language it descrambles, the lock it reports, a new input frequency and its subtitles.
+ * and language it descrambles, the lock it reports, a new input frequency and its subtitles; the subtitle chosen, stored
+ * and read back, and Undo of a language or subtitle switch not stored.
  */
 class UfoCompactControllerUFO391CITest {
+
+    /** What the subtitle combo shows while subtitles are off */
+    private static final String NO_SUBTITLES = "---";
 
     @Test
     void outputFrequencyAndTvStandardAreStoredAndReadBack() throws Exception {
@@ -85,7 +89,11 @@
             h.store();
             h.closeUnit();
             h.read();
-            awaitCombos((UfoCompactControllerUFO391CI) h.awaitUnit(), "ZDF", "eng");
+            final UfoCompactControllerUFO391CI reread = (UfoCompactControllerUFO391CI) h.awaitUnit();
+            awaitCombos(reread, "ZDF", "eng");
+            // the lists are read again in full: the two TV programs, the two languages of ZDF
+            assertEquals(2, reread.frame.getSizeOfProgramCombo());
+            assertEquals(2, reread.frame.getSizeOfLanguageCombo());
         }
     }
 
@@ -99,12 +107,67 @@
             // subtitles off: "---", greyed across the next two polls
             Thread.sleep(2 * 2000 + 500);
             assertFalse(UnitHarness.onEdt(() -> subtitles.isEnabled()));
+            assertTrue(shows(controller, "subtitleCombo", NO_SUBTITLES));
 
             h.set("subtitleSwitchCombo", 2);
-            UnitHarness.await("the subtitle list", () -> shows(controller, "subtitleCombo", "deu"));
+            awaitSubtitle(controller, "deu");
             Thread.sleep(2 * 2000 + 500);
             assertTrue(UnitHarness.onEdt(() -> subtitles.isEnabled()));
             assertEquals(2, controller.frame.getSizeOfSubtitleCombo());
+
+            // Undo drops the switch not stored: "---" again, greyed across the next two polls
+            h.undo();
+            final UfoCompactControllerUFO391CI undone = (UfoCompactControllerUFO391CI) h.controller();
+            awaitSubtitle(undone, NO_SUBTITLES);
+            Thread.sleep(2 * 2000 + 500);
+            assertFalse(UnitHarness.onEdt(() -> undone.getUnit().getGUIElement("subtitleCombo").isEnabled()));
+        }
+    }
+
+    @Test
+    void theSubtitleChosenIsStoredAndReadBack() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("B1", "1,0x2114;101,1,Das Erste,0x100,0x101,deu,sub:deu,sub:eng",
+                Paths.get("target/classes"))) {
+            final UfoCompactControllerUFO391CI controller = (UfoCompactControllerUFO391CI) h.controller();
+            awaitCombos(controller, "Das Erste", "deu");
+            h.set("subtitleSwitchCombo", 2);
+            awaitSubtitle(controller, "deu");
+            h.set("subtitleCombo", "eng");
+            awaitSubtitle(controller, "eng");
+            h.store();
+            h.closeUnit();
+            h.read();
+
+            // the switch and the subtitle come back with the list, enabled across the next two polls
+            final UfoCompactControllerUFO391CI reread = (UfoCompactControllerUFO391CI) h.awaitUnit();
+            awaitCombos(reread, "Das Erste", "deu");
+            awaitSubtitle(reread, "eng");
+            assertEquals(2, reread.frame.getSizeOfSubtitleCombo());
+            Thread.sleep(2 * 2000 + 500);
+            assertTrue(UnitHarness.onEdt(() -> reread.getUnit().getGUIElement("subtitleCombo").isEnabled()));
+            assertEquals(2, reread.getUnit().getGUIElement("subtitleSwitchCombo")
+                    .getGUIObjectValue(PARAM_STORAGE_TYPE.INDEX));
+        }
+    }
+
+    @Test
+    void undoDropsALanguageChosenButNotStoredAndKeepsTheStoredProgram() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("B1",
+                "1,0x2114;101,1,Das Erste,0x100,0x101,deu;102,1,ZDF,0x110,0x111,deu,eng",
+                Paths.get("target/classes"))) {
+            final UfoCompactControllerUFO391CI controller = (UfoCompactControllerUFO391CI) h.controller();
+            awaitCombos(controller, "Das Erste", "deu");
+            h.set("programCombo", "ZDF");
+            awaitCombos(controller, "ZDF", "deu");
+            h.store();
+
+            h.set("languageCombo", "eng");
+            awaitCombos(controller, "ZDF", "eng");
+            h.undo();
+            // the stored program stays with the language it had when stored; polling goes on
+            final UfoCompactControllerUFO391CI undone = (UfoCompactControllerUFO391CI) h.controller();
+            awaitCombos(undone, "ZDF", "deu");
+            awaitStatus(undone);
         }
     }
 
@@ -119,6 +182,11 @@
             throws Exception {
         UnitHarness.await(program + " / " + language, () -> shows(controller, "programCombo", program)
                 && shows(controller, "languageCombo", language));
+    }
+
+    /** Waits until the subtitle combo shows the subtitle, or {@link #NO_SUBTITLES} while subtitles are off */
+    private static void awaitSubtitle(UfoCompactControllerUFO391CI controller, String subtitle) throws Exception {
+        UnitHarness.await("the subtitle " + subtitle, () -> shows(controller, "subtitleCombo", subtitle));
     }
 
     private static boolean shows(UfoCompactControllerUFO391CI controller, String combo, String value) {
